The database helper can only fetch whole entity lists. A caller that just needs to know how many rows match a condition, or whether a table holds any rows at all, has to load every matching object and take the list's size. When the query fails, it also has to handle a null list. That is wasteful for large tables such as stored ECG records. Please add row counting, both for a whole entity table and for a built query. It should follow the same single-retry behaviour as the other calls and fail with the same -1 that the other counting methods return.

Right now the read side of this helper has only two entry points. `query(QueryBuilder<T>)` runs a built query and returns `List<T>`. `queryAll(Class<T>)` returns every row of a table. Both materialise full entity objects. Several parts of the program already run `query(qb)` and then work with the list, so a caller that only wants a number pays to build every object. On a double failure both methods return null rather than an empty list, so that caller also has to null-check before calling `size()`. LiteOrm already exposes `queryCount`, for a class and for a `QueryBuilder`, which runs a `COUNT` in SQL. The helper just never forwards to it.

I want two count entry points that match the two query entry points. The first is `queryCount(QueryBuilder<T>)`, with a full overload taking `OperateType` and `isRetryAgain`. The second is `queryCount(Class<T>)`, with an overload taking only `isRetryAgain`, mirroring `queryAll`, which has no `OperateType` form and always goes to `mSingleLiteOrm`. Keeping the shapes parallel means anyone who knows `query`/`queryAll` can find the count versions without reading further.

For the failure value I follow the rule stated at the top of the class: counting methods end at -1 and queries end at null. A count is a number, so null is not an option. The return type is `long` because that is what LiteOrm's `queryCount` returns, and narrowing it to `int` would only add a cast that can truncate. The value -1 is unambiguous here because a real count is never negative. Callers can therefore test `> 0` for "has rows" and `< 0` for "failed", which is clearer than telling a null list from an empty one.

There is one branching choice. `query(qb, operateType, ...)` sends every type other than `Single` to the cascade field, null included. The insert, update and delete methods instead test `Single` and `Cascade` explicitly and fall through to -1. For the count overload I follow the insert/update/delete pattern. A null `operateType` then returns -1 without touching the database, consistent with every other method that returns a number. Since the constructor makes `mCascadeLiteOrm` the same object as `mSingleLiteOrm`, both real branches hit the same instance anyway. The only observable difference is the null case.

The retry is the usual one. The first failure prints the stack trace and calls itself once with `isRetryAgain` false. The second failure prints again and returns -1. In the class overload the `return -1` sits inside the catch, the way `queryAll` puts its `return null`. That keeps the two methods visually aligned.

Take an example of a table of `ECGInfo` with 3 rows, where a `QueryBuilder` filters to 2 of them. Today a caller writes `query(qb)`, gets a list of 2 fully built `ECGInfo` objects and takes `size()` for 2. With the new method, `queryCount(qb)` returns 2L directly from a single `COUNT` statement, and `queryCount(ECGInfo.class)` returns 3L. If the database throws on both attempts, `query(qb)` yields null today, while `queryCount(qb)` yields -1. If the table has never been created, LiteOrm probably reports 0 instead of throwing, but that still has to be checked against the library behaviour.

Nothing existing changes. The current query, insert, update and delete methods keep their signatures and results, so every present caller compiles and behaves as before. The new names do not collide with existing overloads: `queryCount(QueryBuilder<T>)` and `queryCount(Class<T>)` differ by parameter type, and the longer forms differ by arity. The class header lists the operations the helper exposes, so I mention counting there so the comment stays accurate.

A test should pin down a few things. A count on a seeded table equals the number of rows. A filtered count equals the size of the matching `query` result. A null `OperateType` in the three-argument form gives -1. It should also check that a persistent failure gives -1 after exactly two attempts rather than recursing further.

@@ -1,6 +1,6 @@
 /*
  * Wraps one LiteOrm instance over the app database file as a lazily created singleton and exposes
- * insert, save, query, update and delete calls on entity objects. Each short public call forwards
+ * insert, save, query, count, update and delete calls on entity objects. Each short public call forwards
  * to an overload with OperateType.Single and isRetryAgain true. That overload catches any
  * exception, prints it, and calls itself once more with isRetryAgain false, so a failing operation
  * runs at most twice. Failures end as -1 for counting methods, null for queries and nothing at all
@@ -240,6 +240,43 @@
     }
 
     /**
+     * 根据query语句统计符合条件的行数，不加载实体对象
+     *
+     * @param qb    查询语句
+     * @return 符合条件的行数，失败两次后返回-1
+     */
+    public <T> long queryCount(QueryBuilder<T> qb) {
+        return queryCount(qb, OperateType.Single, true);
+    }
+
+    /**
+     * 根据query语句统计符合条件的行数
+     *
+     * @param qb             查询语句
+     * @param operateType    操作类型，有单表、级联多表两种
+     * @param isRetryAgain   失败后是否重试一次
+     * @return 符合条件的行数，否则返回-1
+     */
+    public <T> long queryCount(QueryBuilder<T> qb, OperateType operateType, boolean isRetryAgain) {
+        try {
+            // Like insert and update, a null operateType matches neither branch and returns -1.
+            if (operateType == OperateType.Single) {
+                return mSingleLiteOrm.queryCount(qb);
+            } else if (operateType == OperateType.Cascade) {
+                return mCascadeLiteOrm.queryCount(qb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            if (isRetryAgain) {
+                return queryCount(qb, operateType, false);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * 查询该表的全部数据
      *
      * @param tClass    要查询的实体类
@@ -266,6 +303,36 @@
             }
             // A second failure returns null rather than an empty list.
             return null;
+        }
+    }
+
+    /**
+     * 统计该表的全部行数
+     *
+     * @param tClass    要统计的实体类
+     */
+    public <T> long queryCount(Class<T> tClass) {
+        return queryCount(tClass, true);
+    }
+
+    /**
+     * 统计该表的全部行数
+     *
+     * @param tClass         要统计的实体类
+     * @param isRetryAgain   失败后是否重试一次
+     * @return 表中的行数，失败两次后返回-1
+     */
+    public <T> long queryCount(Class<T> tClass, boolean isRetryAgain) {
+        try {
+            // Always uses the single-table instance, as queryAll does.
+            return mSingleLiteOrm.queryCount(tClass);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (isRetryAgain) {
+                return queryCount(tClass, false);
+            }
+            return -1;
         }
     }
 
